The saved-data helpers can read and write a save slot, but they cannot tell whether a save exists and cannot clear one. A missing save reads back as the caller's untouched buffer, which looks the same as a save holding all zeros, so a "continue" choice can't be offered reliably. A "new game" also can't drop an old save. Both operations are wanted, with the same silent handling of store failures.

`readRecord` opens the store with `false`, so a store that was never written throws and the catch hands back the caller's buffer unchanged. When the store exists but has no records, the `getNumRecords() > 0` check skips the copy and the buffer also comes back unchanged. The return value is always the same array, so the caller only sees its contents. For a new buffer those are all zeros. A slot that was saved with zeros in it looks the same. The game keeps its progress in the "game" and "score" stores, and it has no reliable way to ask whether a saved game is there. There is also no way to discard one: `writeRecord` only adds or replaces.

I want two small static methods next to the existing ones. The first is `hasRecord(String store)`. It opens the store with `false`, returns `getNumRecords() > 0`, closes the store in a finally block, and returns false from the catch. That catch handles a missing store and any other store failure, matching how the class already treats them. The second is `deleteRecord(String store)`. It calls `RecordStore.deleteRecordStore(store)` and ignores failures, so clearing a slot that was never saved does nothing.

Deleting the whole store is deliberate. The code could instead suggest deleting record 1 inside the store, but that would leave an empty store behind. The next `writeRecord` would see `getNumRecords() == 0` and call `addRecord`, and record ids are not reused inside a store. The new record would get a later id, and both `readRecord` and the `setRecord(1, ...)` branch would miss it. Removing the store means the next save opens with `true`, creates a fresh store, and gets id 1 again, which is what the existing comment in `writeRecord` relies on.

Here is an example. If nothing has been saved under "game", `readRecord("game", new byte[4])` gives {0, 0, 0, 0} today, and so does a store written with `writeRecord("game", new byte[4])`. With the new methods, `hasRecord("game")` is false in the first case and true in the second. After `deleteRecord("game")` it is false again, and `readRecord` once more returns the buffer untouched. A later `writeRecord("game", new byte[] { 1, 2 })` followed by reading into a 4-byte buffer gives {1, 2, 0, 0}, as it does for a first save today.

Edge cases. `deleteRecordStore` throws if the store is still open. Every method here closes its store in a finally, so that should probably only happen if another part of the program opens stores directly; the exception is swallowed like the others. If `closeRecordStore` throws inside `hasRecord`, the exception replaces the pending return and the method reports false, the conservative answer. Existing callers and results do not change, because nothing already present is modified. Tests should check that `hasRecord` is false before any write, true after `writeRecord`, and false after `deleteRecord`. They should also check that a write after a delete reads back correctly through record id 1, and that deleting a store that does not exist throws nothing.

@@ -45,6 +45,26 @@
         return buffer;
     }
 
+    /**
+     * Tells whether the store holds a saved record. readRecord leaves the buffer as it was when
+     * there is none, so its result alone cannot tell a missing save from one of all zeros.
+     */
+    static boolean hasRecord(String store) {
+        try {
+            RecordStore records = RecordStore.openRecordStore(store, false);
+
+            try {
+                return records.getNumRecords() > 0;
+            } finally {
+                records.closeRecordStore();
+            }
+        } catch (Exception ex) {
+            ;
+        }
+
+        return false;
+    }
+
     // Each store holds one record, id 1.
     static void writeRecord(String store, byte[] data) {
         try {
@@ -62,6 +82,16 @@
             } finally {
                 records.closeRecordStore();
             }
+        } catch (Exception ex) {
+            ;
+        }
+    }
+
+    // Deletes the whole store, so the next writeRecord creates it again and adds the record at id
+    // 1. Deleting only record 1 would leave the next addRecord at a later id.
+    static void deleteRecord(String store) {
+        try {
+            RecordStore.deleteRecordStore(store);
         } catch (Exception ex) {
             ;
         }
